After purge() runs, the buffer keeps every purged block's slot filled with repeated "*PURGED*" text. getString(), appendString(), getChar() and getSelection() hand that filler back as if it were input. A caller that keeps offsets across a purge has no way to know which part of the buffer still holds real text. A document that really contains "*PURGED*" makes guessing unsafe.

The buffer should let callers ask where purged text ends, and whether a given offset or range would read back filler. None of today's results should change.

The built-in exerciser should print these answers after each purge stage.

The purge mechanism keeps block numbering stable by putting a shared filler array in each purged slot instead of removing it. The loop at the end of purge() calls blockList.setElementAt( purgeBlock, purgedBlockCount++ ) for every not-yet-purged block below beforeBlockNumber. The comment there says reads into those slots return filler text instead of failing. That is the right choice for offset arithmetic, because getChar, gotoPosition and getOrAppendString all compute a block number by shifting and index blockList directly. It leaves callers blind, though. After a purge, getString( 0, size() ) comes back at full length, and its leading part is "*PURGED*" repeated with nothing to mark it.

The only record of how much was purged is purgedBlockCount, a package-private int. Code holding the buffer through its public methods cannot reach it. A caller that wants to know whether a saved start offset still points at live text would have to redo the block arithmetic itself. It would also have to know that purge() never purges a partly filled last block. Even a caller that scans the returned string for the filler pattern cannot be sure, because the filler is ordinary text that may also appear in a document.

The boundary is simple once stated as an offset. The early return when beforeBlockNumber <= purgedBlockCount means purgedBlockCount only grows, and blocks are purged strictly from block 0 upward. So the purged region is always the prefix of the buffer from offset 0 up to purgedBlockCount times BLOCK_SIZE. I plan to expose that value as a public getPurgedOffset(). The shift is done on a long, ( (long) purgedBlockCount ) << BLOCK_SIZE_POW2, matching how getPosition() and the offset-taking methods work in long.

On top of that boundary I want two predicates, both named isPurged because they answer the same question. The single-offset form is true when offset is at least 0 and below the boundary; that is exactly when getChar( offset ) would return filler. The range form takes the same exclusive end that getString() takes. It returns false for an empty range, where end <= start, matching getString returning "" there. Otherwise it returns true when end > 0 and start is below the boundary. Because the purged area is a prefix, that overlap test is enough and no per-block loop is needed.

I considered exposing purgedBlockCount itself. That would push block layout onto callers, while every other public method of this class speaks in binary offsets. I also considered making getString throw, or return null, when the range touches purged blocks. That would change what existing callers get today, and the purge design deliberately avoids failing reads. A third option was a per-instance filler text, but no choice of text can be guaranteed not to occur in a document, so it would not answer the question. A query that leaves every existing result untouched is the smallest honest fix.

The new methods belong on this abstract class, not on InputBuffer. Other implementations of that interface probably exist, and widening it would force them all to change. The cost is that code holding only an InputBuffer must check the type before asking. The exerciser helper does exactly that with an instanceof test, so it prints nothing for some other buffer type rather than failing a cast.

The purge javadoc also gets a few sentences. It should say that purged blocks keep their place, read back as filler, and can be told apart with the new queries. The rest of the description stays as it is, and the behaviour of purge() itself is unchanged.

For the exerciser, I plan a small static showPurged( InputBuffer, int, int ) next to the other show helpers. It prints the purged boundary in block:offset form through getPositionString, together with the range answer. baseMain then calls it at each of the five purge stages. This adds output lines but does not alter any existing showString line, so the old printout is still there, only with more lines after each stage.

Walking the stages shows what the output should pin down. The five-block buffer reads 256 characters, then calls purge( 0 ) and purge( 100 ). The first returns at the beforeOffset <= 0 guard. The second computes beforeBlockNumber 0, which is not above purgedBlockCount 0, so it also returns. getPurgedOffset() prints 0:0 both times, and isPurged( 0, 256 ) is false. The existing showString lines already show the real text there.

In the second stage the buffer has read BLOCK_SIZE + 100 characters, so block 1 probably exists, and purge( BLOCK_SIZE ) gives beforeBlockNumber 1. purgedBlockCount becomes 1 and the boundary is 8192, printed 1:0. Today getString( 0, 8292 ) returns a string of length 8292 whose first 8192 characters are filler, and nothing says so. With the new lines, isPurged( 0, BLOCK_SIZE + 100 ) is true while isPurged( BLOCK_SIZE, BLOCK_SIZE + 100 ) is false. The follow-up purge( BLOCK_SIZE + 50 ) maps back to block 1, is a no-op, and the boundary stays at 1:0.

In the third stage, purge( BLOCK_SIZE + 100 ) is again block 1 and changes nothing. isPurged( 0, BLOCK_SIZE ) is true, and isPurged( BLOCK_SIZE + 1, BLOCK_SIZE * 2 ) is false. The fourth stage calls purge( BLOCK_SIZE * 4 + 50 ), which gives beforeBlockNumber 4 and a boundary of 32768, printed 4:0, not 32818. That is the case worth a test: the boundary always rounds down to a block start, so the 50 characters of block 4 below the requested offset remain readable. isPurged( BLOCK_SIZE * 3, BLOCK_SIZE * 4 ) is true, and isPurged( BLOCK_SIZE * 4, BLOCK_SIZE * 4 + 50 ) is false.

The last stage reads to BLOCK_SIZE * 5 and calls purge( BLOCK_SIZE * 5 ). beforeBlockNumber 5 is past lastBlockNumber, so it is set to lastBlockNumber + 1, and it is dropped by one only if lastBlockSize is not BLOCK_SIZE. A buffer of exactly five full blocks probably has a full last block, so the boundary should become 5:0 and isPurged( BLOCK_SIZE * 4 + 1, BLOCK_SIZE * 5 ) true. If a subclass reports a short last block, the boundary stays at 4:0 and the answer is false. Either way the printout shows which branch purge() took, which is useful in itself.

The remaining edge cases are about ranges. Negative offsets are never purged: the single form checks offset >= 0, and the range form requires end > 0. An offset at or beyond size() reports false, because purge never goes past the data it has. That is correct, since nothing was replaced there; reading there would fail for another reason. A unit test should cover three things. First, a fresh buffer reports boundary 0 and false for every range. Second, the boundary after a mid-block purge sits at that block's start. Third, the empty range and the range starting exactly at the boundary both report false, while a range ending one past the boundary's start reports true only if it starts below the boundary.

@@ -121,12 +121,54 @@
   }
 
   /**
+  * Get the binary offset of the first character whose text has not
+  * been purged.
+  * @return the binary offset just after the last purged character,
+  * which is always at the start of a block, or 0 if nothing has been
+  * purged yet.
+  */
+  public long getPurgedOffset()
+  {
+    // Purged blocks are always the leading ones, so the boundary is the start of the first block
+    // that still holds its text. The cast keeps the shift in long arithmetic.
+    return ( (long) purgedBlockCount ) << BLOCK_SIZE_POW2;
+  }
+
+  /**
+  * Tell whether the character at an offset has been purged.
+  * @param offset the binary offset of the character.
+  * @return true if getChar( offset ) would return purge filler rather
+  * than the text that was read at that offset.
+  */
+  public boolean isPurged( long offset )
+  {
+    return offset >= 0 && offset < getPurgedOffset();
+  }
+
+  /**
+  * Tell whether any character of a range has been purged.
+  * @param start the binary offset of the first character of the range.
+  * @param end the binary offset just after the last character of the range.
+  * @return true if getString( start, end ) would include purge filler,
+  * false if the range is empty or lies wholly in text that is still held.
+  */
+  public boolean isPurged( long start, long end )
+  {
+    // Same exclusive end as getString(); an empty range holds no characters, purged or not.
+    // The purged area is a prefix of the buffer, so overlapping it only needs the start below
+    // the boundary and the end past offset 0.
+    return end > start && end > 0 && start < getPurgedOffset();
+  }
+
+  /**
   * Purge text from blocks that are before a specific offset.
   * @param beforeOffset the binary offset indicating the high
   * water mark for purging. All blocks before (and not including) the
   * block containing beforeOffset have their text removed.  Text
   * previously purged will remain purged by subsequent calls to
-  * purge().
+  * purge(). Purged blocks keep their place and read back as repeated
+  * "*PURGED*" filler; getPurgedOffset() and isPurged() tell such filler
+  * apart from text that is still held.
   */
   public void purge( long beforeOffset )
   {
@@ -758,8 +800,10 @@
     }
     testBuf.purge( 0 );
     showString( testBuf, 0, 256 );
+    showPurged( testBuf, 0, 256 );
     testBuf.purge( 100 );
     showString( testBuf, 0, 256 );
+    showPurged( testBuf, 0, 256 );
     //
     System.out.println( "Testing purge of second block from second block" );
     for ( ; i < BLOCK_SIZE + 100; i++ )
@@ -768,8 +812,11 @@
     }
     testBuf.purge( BLOCK_SIZE );
     showString( testBuf, 0, BLOCK_SIZE + 100 );
+    showPurged( testBuf, 0, BLOCK_SIZE + 100 );
+    showPurged( testBuf, BLOCK_SIZE, BLOCK_SIZE + 100 );
     testBuf.purge( BLOCK_SIZE + 50 );
     showString( testBuf, 0, BLOCK_SIZE + 100 );
+    showPurged( testBuf, BLOCK_SIZE, BLOCK_SIZE + 100 );
     //
     System.out.println( "Testing purge of middle of 2nd block from 3rd block" );
     for ( ; i < BLOCK_SIZE * 2 + 100; i++ )
@@ -780,6 +827,8 @@
     showString( testBuf, 0, BLOCK_SIZE );
     showString( testBuf, BLOCK_SIZE + 1, BLOCK_SIZE * 2 );
     showString( testBuf, BLOCK_SIZE * 2 + 1, BLOCK_SIZE * 2 + 100 );
+    showPurged( testBuf, 0, BLOCK_SIZE );
+    showPurged( testBuf, BLOCK_SIZE + 1, BLOCK_SIZE * 2 );
     //
     System.out.println( "Testing purge of blocks 1-4 from block 5" );
     for ( ; i < BLOCK_SIZE * 4 + 100; i++ )
@@ -789,6 +838,8 @@
     testBuf.purge( BLOCK_SIZE * 4 + 50 );
     showString( testBuf, BLOCK_SIZE, BLOCK_SIZE * 4 );
     showString( testBuf, BLOCK_SIZE * 4 + 1, BLOCK_SIZE * 4 + 50 );
+    showPurged( testBuf, BLOCK_SIZE * 3, BLOCK_SIZE * 4 );
+    showPurged( testBuf, BLOCK_SIZE * 4, BLOCK_SIZE * 4 + 50 );
     //
     System.out.println( "Testing purge of last block after completing read" );
     for ( ; i < BLOCK_SIZE * 5; i++ )
@@ -797,6 +848,7 @@
     }
     testBuf.purge( BLOCK_SIZE * 5 );
     showString( testBuf, BLOCK_SIZE * 4 + 1, BLOCK_SIZE * 5 );
+    showPurged( testBuf, BLOCK_SIZE * 4 + 1, BLOCK_SIZE * 5 );
   }
 
   private static void showString( InputBuffer testBuf, int start, long end )
@@ -840,6 +892,23 @@
       new String( testChars ) ) );
   }
 
+  /**
+   * Prints where purged text ends and whether a range would read back purge filler. Buffers of
+   * other types print nothing.
+   */
+  static void showPurged( InputBuffer testBuf, int start, int end )
+  {
+    if ( !( testBuf instanceof BlockInputBuffer ) )
+    {
+      return;
+    }
+    BlockInputBuffer blockBuf = (BlockInputBuffer) testBuf;
+    long purgedOffset = blockBuf.getPurgedOffset();
+    System.out.println( "  getPurgedOffset() = " + getPositionString( (int) purgedOffset )
+      + ", isPurged(" + getPositionString( start ) + ", " + getPositionString( end ) + ") = "
+      + blockBuf.isPurged( start, end ) );
+  }
+
   static void readToEnd( InputBuffer testBuf )
     throws IOException
   {
